When a request in the ApiServices test turns out differently from what the test expects, the failure says little about why. If the picture request fails, the test stops with a ClassCastException from String instead of showing the network message that arrived. A success callback with no body, or a reply with no picture list, ends in a bare NullPointerException. The count and cover checks do not say which type or position went wrong. A reply from the port that should be unreachable is printed as an opaque object. Each failure should name the type, the position and what actually arrived, without loosening any check.

The test fires picture requests through ApiServices against the stub server, then the closed-port request. Every outcome lands in the shared `replies` list. The success callback adds the decoded `ViewPagerPicType`. The failure callback adds the text that `RetrofitErrorHelp.getRetrofitErrorMessage` produces. After `TestServer.waitFor` returns, the test reads `replies.get(0)` and casts it straight to `ViewPagerPicType`. The comment on `collect()` says as much: "The caller's cast on the first element tells which one arrived." The cast does tell which one arrived, but only by blowing up.

Take type 8 with the stub server not answering, or answering with a status the client rejects. The first element is then a String such as "网络连接失败，请检查网络设置". The cast throws a ClassCastException saying a String cannot be cast to `ViewPagerPicType`. The one piece of information that would explain the problem, the message the failure callback stored, is right there in the list and is thrown away. The loop also runs over 8, 1 and 77, and nothing in that exception says which of the three types was being asked for.

The same weakness appears in quieter forms. If the success callback receives a null body, `replies.add(data)` stores null. The cast passes, and `data.isResult()` fails with a NullPointerException. If `isResult()` is false, `assertTrue` fails with no message at all. If the result is true but `getViewPagerPics()` returns null, the `size()` call throws a NullPointerException. The count check reports only "expected:<n> but was:<m>", and the cover check reports two cover strings with no position and no type. All of these are real failures the test should catch. It catches them, but the report makes the reader rerun the test under a debugger to learn which case happened.

The closed-port half has the mirror-image problem. If something does answer on that port, the first element is a `ViewPagerPicType`. `assertEquals` then compares the expected Chinese message with that object, and the failure shows whatever its toString gives, probably the default class-and-hash form. The report never says plainly that the request succeeded when it should not have, and it does not say which address was used.

My plan is to keep every existing check and its strictness, and to put the kind test in front of the cast. One private helper reads the first reply as pictures for a given type. It reports a stored String as "type N: expected pictures but the request failed with" plus the quoted message. It reports a null as a success without a body, and anything else by its class name, and only then casts. A second helper reads the first reply as a failure message for a given target address. It fails with an explicit sentence when the server answered instead, including the `isResult()` value. It also fails when success arrived with no body, and otherwise returns the String. Both use `fail`, which needs a new static import from `org.junit.Assert`. The `assertNotNull` I add for the picture list needs one too.

I considered folding the kind check into `collect()` itself, for example by throwing from `success` when a failure was expected. That would run on the callback thread. The assertion would probably not reach the test thread at all, and the test would instead hang until `waitFor` gives up, which is worse than today. Another option is to store the `RetrofitError` itself instead of its text. That would change what the final assertion compares, and the inline comment in `failure` explains the text is stored on purpose. So the diagnosis belongs on the test thread, at the point where the first element is read. Helpers keep the loop body readable rather than putting three kind-check branches inline.

Inside the loop, each assertion gets a message that starts with "type " plus the type number. `assertTrue` says the server answered with result false. A new `assertNotNull` sits between the result check and the count check. It turns a missing list into "result true but no picture list" instead of a NullPointerException on `size()`. This adds a check and relaxes nothing: today a null list already fails the test, just less readably. The count assertion is labelled "picture count". The cover assertion says "cover at position" plus the index, so an ordering bug on the client names the first position where the order diverges.

For the closed port, I keep the built address in a local `target`. The same string goes to `System.setProperty` and into the messages, so the property still receives exactly "http://127.0.0.1:" plus the port. The final `assertEquals` compares the same expected text as before against the result of the failure helper, with a message naming the target. A refused connection still returns the stored String unchanged, so the passing case behaves exactly as it does now.

Two example runs show the difference. Suppose type 1 fails with the network message. Today the test reports a ClassCastException from String. With the helper it reports an AssertionError reading "type 1: expected pictures but the request failed with" followed by the quoted network message. Suppose instead the closed-port request gets an answer whose result is true. Today the report compares the Chinese text with an object's toString. With the helper it reads "expected http://127.0.0.1:<port> to be unreachable, but it answered with result=true", with the actual port number in place of the placeholder.

There are a few edge cases. `ArrayList` accepts the null that a body-less success adds, and `replies.isEmpty()` still turns false, so `waitFor` returns and the helper sees the null. `null instanceof String` is false, so the null check has to come before the class-name branch; otherwise `reply.getClass()` would throw. In the failure helper, a non-String, non-picture reply cannot arise because only the two callbacks fill the list. A plain cast there is therefore safe once the picture and null cases are excluded. The helpers read `replies.get(0)` exactly as the test did, after the same `waitFor`, so any timing around the shared list is unchanged.

Two comments need updating. The comment on `collect()` no longer holds, because the caller now checks the kind before casting. I reword it to say the helpers check what arrived and report it instead of failing with a ClassCastException. The field comment on `replies` gets a sentence saying its first element is checked for kind before use. The comment in `failure` about storing text stays true as written.

As for what this should pin down: the passing run keeps all of its existing assertions, with messages added and one not-null check on the picture list. The same types are requested, the same sizes, covers and message are compared, and no check is weakened. The only change a reader notices is that every failing path described above now ends in an AssertionError whose text names the type or address and what actually came back.

@@ -9,7 +9,9 @@
 package com.torvolio.gqt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.torvolio.gqt.api.ApiServices;
@@ -41,14 +43,16 @@
 
     /**
      * Filled from the callback thread and polled by the test, so it must be cleared before each
-     * request or an older reply would be read as the new one.
+     * request or an older reply would be read as the new one. Its first element is checked for
+     * kind before it is used, so an unexpected outcome is reported with what actually arrived.
      */
     private final List<Object> replies = new ArrayList<Object>();
 
     /**
      * Builds a fresh callback for each request, so both outcomes land in the same list: a
-     * ViewPagerPicType on success or a message String on failure. The caller's cast on the first
-     * element tells which one arrived.
+     * ViewPagerPicType on success or a message String on failure. The helpers below check which
+     * one arrived before casting, so a wrong outcome is reported with its content rather than as
+     * a ClassCastException.
      */
     private ViewPagerPicCallBack<ViewPagerPicType> collect() {
         return new ViewPagerPicCallBack<ViewPagerPicType>(null) {
@@ -64,6 +68,40 @@
                 replies.add(RetrofitErrorHelp.getRetrofitErrorMessage(error));
             }
         };
+    }
+
+    /**
+     * Returns the first reply as a picture list, or fails with a message that names the type and
+     * says what arrived instead: the failure text, an empty body or an unexpected class.
+     */
+    private ViewPagerPicType picturesReply(int type) {
+        Object reply = replies.get(0);
+        if (reply instanceof String) {
+            fail("type " + type + ": expected pictures but the request failed with \"" + reply + "\"");
+        }
+        if (reply == null) {
+            fail("type " + type + ": success was called without a body");
+        }
+        if (!(reply instanceof ViewPagerPicType)) {
+            fail("type " + type + ": unexpected reply of class " + reply.getClass().getName());
+        }
+        return (ViewPagerPicType) reply;
+    }
+
+    /**
+     * Returns the first reply as a failure message, or fails if the request reached a server, so
+     * an unexpected answer is reported as such rather than as a string mismatch.
+     */
+    private String failureReply(String target) {
+        Object reply = replies.get(0);
+        if (reply instanceof ViewPagerPicType) {
+            fail("expected " + target + " to be unreachable, but it answered with result="
+                    + ((ViewPagerPicType) reply).isResult());
+        }
+        if (reply == null) {
+            fail("expected " + target + " to be unreachable, but success was called without a body");
+        }
+        return (String) reply;
     }
 
     /**
@@ -84,15 +122,18 @@
             replies.clear();
             ApiServices.getsViewPagerImgService().getPics(type, collect());
             TestServer.waitFor(() -> !replies.isEmpty());
-            ViewPagerPicType data = (ViewPagerPicType) replies.get(0);
-            assertTrue(data.isResult());
+            ViewPagerPicType data = picturesReply(type);
+            assertTrue("type " + type + ": server answered with result false", data.isResult());
+            assertNotNull("type " + type + ": result true but no picture list", data.getViewPagerPics());
             JsonArray expected = server.data().picturesOfType(type);
-            assertEquals(expected.size(), data.getViewPagerPics().size());
+            assertEquals("type " + type + ": picture count",
+                    expected.size(), data.getViewPagerPics().size());
             for (int i = 0; i < expected.size(); i++) {
                 ViewPagerPic pic = data.getViewPagerPics().get(i);
                 // Only the cover field is compared, position by position, so a reordering on the
-                // client side fails here.
-                assertEquals(expected.get(i).getAsJsonObject().get("cover").getAsString(), pic.getCover());
+                // client side fails here and the message names the first position that differs.
+                assertEquals("type " + type + ": cover at position " + i,
+                        expected.get(i).getAsJsonObject().get("cover").getAsString(), pic.getCover());
             }
         }
 
@@ -102,12 +143,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty(ApiServices.ENDPOINT_PROPERTY, "http://127.0.0.1:" + closedPort);
+        String target = "http://127.0.0.1:" + closedPort;
+        System.setProperty(ApiServices.ENDPOINT_PROPERTY, target);
         replies.clear();
         ApiServices.getsViewPagerImgService().getPics(1, collect());
         // A refused connection still calls failure, so waiting on a non-empty list also works for
         // the error path.
         TestServer.waitFor(() -> !replies.isEmpty());
-        assertEquals("网络连接失败，请检查网络设置", replies.get(0));
+        assertEquals("failure message for " + target, "网络连接失败，请检查网络设置", failureReply(target));
     }
 }
